DeviceIdentifier makes the device's UUID from ANDROID_ID, from the build's serial when there is no ANDROID_ID, or at random, and then keeps only the UUID. A caller cannot tell which of these happened, though it matters: a random id is lost for good once the app's data is cleared, while one taken from ANDROID_ID normally comes back.

Let callers ask what the current UUID was made from. This should also work for installs that already have a saved UUID, with an honest "not known" answer where it cannot be settled. The UUID and the hardware id must stay as they are.

The constructor has three ways to arrive at a new UUID. It asks getHardwareId for a string, and if that string is neither empty nor the ANDROID_ID that many early devices share, it hashes it into a name-based UUID. Otherwise it calls UUID.randomUUID(), and it does the same if the encoding is refused. Whichever way it went, the only thing written to the preferences is the UUID's text under KEY_UUID, and the knowledge of the route is gone as soon as the constructor ends.

There is a second place where the distinction gets lost. getHardwareId returns ANDROID_ID or, when that is empty, Build.SERIAL, and the caller gets one string with no sign of which it was. So even inside the constructor, the branch that hashes the string does not know whether it holds an ANDROID_ID or a serial. To report the origin truthfully I need to read ANDROID_ID on its own, so I move that one Settings call into a small private method that getHardwareId then uses. Its fallback and its result stay the same.

I want the answer to be one of a few named values and not a yes/no flag. A boolean such as "is stable" would force a judgement about the serial, which can be as good as ANDROID_ID on one device and a mere placeholder on another. Saying ANDROID_ID, SERIAL or RANDOM states the fact and leaves the judgement to the caller. A fourth value, UNKNOWN, is needed for older installs, as explained below.

The cheapest idea would be to store nothing and derive the answer from the UUID each time, since nameUUIDFromBytes gives version 3 and randomUUID gives version 4. That does separate random from not random, but it cannot separate ANDROID_ID from the serial without hashing both again and comparing. That comparison also stops working once ANDROID_ID changes, for example after a factory reset followed by a restored backup. So I record the origin at the moment the UUID is made, when it is known for certain, in a second preference next to the first.

Existing installs have a saved UUID and no saved origin, and for them the derivation is exactly the right fallback. Version 4 means RANDOM. Otherwise I hash the present ANDROID_ID the same way the constructor does, with the "utf8" bytes, and compare; then I try Build.SERIAL. If neither matches, the UUID was made from something the device no longer gives, and UNKNOWN is the only honest answer. The result is saved, so a later change of ANDROID_ID does not spoil an answer that was once settled. It also means that an UNKNOWN stays UNKNOWN, which I accept: a vanished ANDROID_ID is unlikely to return.

Take a fresh install where ANDROID_ID is "a1b2c3d4e5f60718". Today the constructor hashes those bytes into a version 3 UUID and saves its text, and that is all anyone can learn. With the change the UUID is the same, made by the same call, and the preferences also hold "ANDROID_ID" as its origin. If ANDROID_ID is empty and the serial is "R58M12ABCDE", the UUID is again the same as today, hashed from the serial, but the origin now reads SERIAL.

Now take a fresh install whose ANDROID_ID is "9774d56d682e549c", the shared one. Both before and after, the constructor goes to the random branch; the origin starts as RANDOM and only the hashing branch replaces it, so it is saved as RANDOM. For an older install with the saved text "3f2b8c1e-5d47-4a90-9c3e-7b1d2f604e85", the third group starts with 4, so version() is 4 and the origin is worked out as RANDOM without looking at the device at all. The saved UUID is only read, never rewritten.

Setting the origin to RANDOM before the try block also takes care of the encoding failure. If getBytes throws, neither the UUID nor the origin has been assigned in the hashing branch, so the catch block's random UUID goes with the right origin. On a first start I put both preferences into one editor and one commit() call, so that a process dying between two writes cannot leave a UUID without its origin. If that did happen, the fallback for older installs would mostly recover it anyway.

When reading the saved origin back I compare it with the names of the known values instead of calling valueOf, which throws for a missing or unfamiliar name. A missing preference and a name written by some later release then both lead to the same fallback, and constructing the object does not start to fail over a side detail. The price is that the names are now stored data, so they must not be renamed; the comment on the type says they are kept in the preferences.

The UUID must not move. Other code in the program hashes it with MD5 together with the SIM id and the hardware id, so any shift in the UUID or in getHardwareId's result would turn a known device into a new one. That is why I do not touch the serial case, even though Build.SERIAL can be a generic "unknown" on newer Android releases and many devices would then share a UUID. A caller can now at least see SERIAL and treat such an id with care.

Tests should pin down the three fresh cases: a usable ANDROID_ID, an empty one with a serial, and the shared one, each with its origin and the first two with a UUID equal to what is made today. They should also start from preferences that hold only a UUID: a version 4 one, one hashed from the present ANDROID_ID, one hashed from the serial, and a version 3 one that matches neither and gives UNKNOWN. Since the UUID is held in a static field, and the origin will be too, each case probably has to reset both or run in a fresh class loader.

@@ -20,12 +20,28 @@
 
 	private static final String PREFS_NAME = "xy_device_id";
 	private static final String KEY_UUID = "device_uuid";
+	private static final String KEY_ORIGIN = "device_uuid_origin";
 	/**
 	 * The ANDROID_ID that many devices of one early Android release share.
 	 */
 	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
 	private static UUID uuid;
+	private static Origin origin;
+
+	/**
+	 * What the device's UUID was made from. The names are kept in the preferences.
+	 */
+	public enum Origin {
+		/** ANDROID_ID; the same UUID comes back as long as ANDROID_ID stays the same. */
+		ANDROID_ID,
+		/** The build's serial, when the device gave no ANDROID_ID. */
+		SERIAL,
+		/** Nothing of the device; clearing the app's data brings a new UUID. */
+		RANDOM,
+		/** A UUID saved without its origin that the device's present ids do not give. */
+		UNKNOWN
+	}
 
 	public DeviceIdentifier(Context context) {
 		synchronized (DeviceIdentifier.class) {
@@ -36,24 +52,69 @@
 			String saved = prefs.getString(KEY_UUID, null);
 			if (saved != null) {
 				uuid = UUID.fromString(saved);
+				origin = loadOrigin(context, prefs);
 				return;
 			}
 			String androidId = getHardwareId(context);
+			origin = Origin.RANDOM;
 			try {
 				if (!StringUtils.isEmpty(androidId) && !SHARED_ANDROID_ID.equals(androidId)) {
 					uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+					origin = StringUtils.isEmpty(readAndroidId(context)) ? Origin.SERIAL : Origin.ANDROID_ID;
 				} else {
 					uuid = UUID.randomUUID();
 				}
 			} catch (UnsupportedEncodingException e) {
 				uuid = UUID.randomUUID();
 			}
-			prefs.edit().putString(KEY_UUID, uuid.toString()).commit();
+			prefs.edit().putString(KEY_UUID, uuid.toString()).putString(KEY_ORIGIN, origin.name()).commit();
 		}
 	}
 
 	public UUID getDeviceId() {
 		return uuid;
+	}
+
+	/**
+	 * What the UUID of {@link #getDeviceId()} was made from.
+	 */
+	public Origin getDeviceIdOrigin() {
+		return origin;
+	}
+
+	/**
+	 * The origin saved beside the UUID. Where none was saved, it is worked out from the UUID
+	 * and saved for the next start.
+	 */
+	private static Origin loadOrigin(Context context, SharedPreferences prefs) {
+		String savedName = prefs.getString(KEY_ORIGIN, null);
+		for (Origin known : Origin.values()) {
+			if (known.name().equals(savedName)) {
+				return known;
+			}
+		}
+		Origin found = Origin.UNKNOWN;
+		if (uuid.version() == 4) {
+			found = Origin.RANDOM;
+		} else if (isMadeFrom(readAndroidId(context))) {
+			found = Origin.ANDROID_ID;
+		} else if (isMadeFrom(Build.SERIAL)) {
+			found = Origin.SERIAL;
+		}
+		prefs.edit().putString(KEY_ORIGIN, found.name()).commit();
+		return found;
+	}
+
+	private static boolean isMadeFrom(String id) {
+		try {
+			return !StringUtils.isEmpty(id) && uuid.equals(UUID.nameUUIDFromBytes(id.getBytes("utf8")));
+		} catch (UnsupportedEncodingException e) {
+			return false;
+		}
+	}
+
+	private static String readAndroidId(Context context) {
+		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
 
 	/**
@@ -88,7 +149,7 @@
 	 * ANDROID_ID, or the build's serial when there is none.
 	 */
 	public static String getHardwareId(Context context) {
-		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		String androidId = readAndroidId(context);
 		if (StringUtils.isEmpty(androidId)) {
 			androidId = Build.SERIAL;
 		}
